Callers of the press detector cannot tell when an individual press is over, or how it ended. If the first press is canceled, no callback runs at all. When a long press is finally let go, nothing follows onSuccess, and a canceled second press looks exactly like a single press. A caller that shows feedback for as long as a finger is down therefore has nothing reliable to clear it on. Please add an optional callback that reports the end of every press with its down position, and says whether it was released, held or canceled. Existing callers must see no difference.

The three existing result callbacks, onSuccess, onRetry and onFailure, describe what a gesture turned out to be. None of them describes when a press stops. The header comment says so for one case: at most one of the three runs per gesture, and none runs when the first press is canceled. That is sensible for recognising a gesture, but a caller that keeps some state while the pointer is down needs a matching end for each beginning.

The first gap is the canceled first press. When upOrCancel is null, the present code launches dispatcherKey.cancel() and then returns, so no caller-supplied function is invoked. Take a press that goes down at (40, 60) and is canceled. Today the cancellation yields a cancel on dispatcherKey and nothing else. With the new callback, it also yields one call with (40, 60) and CANCELED.

The second gap is the long press. In the ResultBase.Loading branch, onSuccess runs with the down position as soon as the hold is recognised, then SyncHelpers.consumeUntilUp waits, and then dispatcherKey.release() is launched before the method returns. The caller hears about the start of the hold but not about its end. For a press held at (30, 30), today's only result callback is onSuccess with (30, 30). Afterwards there is a second, later call with (30, 30) and HELD.

The third gap is the canceled second press. It launches dispatcherKey.cancel() and then calls onFailure with the position of the first up, so it reads as an ordinary single press. Suppose the first press goes down at (10, 10) and up at (12, 10), and the second goes down at (11, 14) and is canceled. Today the caller gets onFailure with (12, 10) and no other result callback. The new sequence is RELEASED at (10, 10), CANCELED at (11, 14), and then the same onFailure with (12, 10).

One could argue that dispatcherKey already carries this information, since it receives release or cancel for each press. However, it receives the same release() after a quick up and after a long hold, and neither call carries a position. Widening Source would also mean changing a type that is declared elsewhere and probably has other users. A plain callback beside the existing ones is the smaller step, and it fits how this class already talks to its callers.

Another route is to change the existing callbacks, for instance by calling onFailure on a canceled first press. That would turn a canceled press into a click for every current caller, which is plainly wrong. Separate onCancel and onHoldEnd functions would also work, but a caller that only wants to clear its feedback would then have to pass several functions and still lack one for the ordinary release. A single function with a reason covers every ending.

The reason is a small enum, PressEnd, nested in the class so that it adds no further top-level name to the package. It has three values, RELEASED, HELD and CANCELED, which correspond to the branches the code already distinguishes. RELEASED needs a careful description: when onSuccess is null there is no long-press detection, so even a very long press that ends with an up is RELEASED. I put that in the comment on the value, because the name alone does not say it.

I report the down position rather than the up position. A canceled press has no up change to take a position from, and the Loading branches only have the down at hand as well. The down position is therefore the one value available in all endings, and it lets a caller match an end to the press that began there. Callers that need the up position of a click still get it from onFailure and onRetry, whose arguments I leave alone.

Ordering matters too. Each report comes after the release or cancel work for dispatcherKey has been handed to SyncHelpers.watch, and before onRetry or onFailure where one of those follows. The report is a direct call, like the other result callbacks, while the dispatcherKey work is launched on scope. A caller should therefore not assume that release() has already run when the callback arrives. Putting the call inside the launched block would fix that order but lose the order relative to onRetry and onFailure, which I consider more useful.

The first press reports its end right after its up, not after the wait for a second press. Otherwise, feedback would linger until the double-tap timeout whenever onRetry is given. In a double press the caller therefore sees RELEASED for the first down, RELEASED for the second down, and then onRetry with the second up position. That is one report per press, not one per gesture, and the header comment should state it clearly.

The code after the first wait tests upOrCancel for null twice: once to choose the job for releaseJob, and again to return. Adding a report to each side would make that arrangement harder to follow. I fold it into one early return for the canceled case, which launches cancel, reports and leaves. The released case then continues in a straight line, and releaseJob holds the result of the release watch only. The canceled path never used the value, so nothing is lost.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin callers that pass the present six arguments, by position or by name, still compile. Every report uses a safe call, so with null nothing extra happens. Code compiled against the old constructor needs recompiling, which is normal within one program. Any Java caller would have to pass the extra argument, and that still has to be checked.

One limit remains. If the coroutine running invoke is itself cancelled in the middle of a press, the suspended wait throws and no end is reported. A finally block could cover that, but it would call user code during teardown and would need extra state to know which press is open. dispatcherKey gets no release or cancel from these lines in that situation either. I state the limit in the comment on the parameter, so that a caller knows to clear its own state there.

A test should record all callbacks in one list and check the whole sequence for each path: canceled first press, quick release without onRetry, long press, double press, long second press and canceled second press. The long second press deserves its own case, because it should give RELEASED for the first down, onSuccess at the second down, and then HELD at the second down. A further case should leave the new argument out and confirm that onSuccess, onRetry and onFailure receive the same calls as today.

@@ -5,6 +5,9 @@
  * or cancel on dispatcherKey, passing observeJob or secondJob to every watch call of that stage.
  * At most one of onSuccess, onRetry or onFailure runs per gesture, and none runs when the first
  * press is canceled.
+ * onPressEnd is separate from that choice: when given, it runs once for each press, so up to twice
+ * per gesture, with the down position of the press and the way it ended. It runs after the release
+ * or cancel of dispatcherKey has been launched and before the onRetry or onFailure that may follow.
  */
 package unnamed
 
@@ -18,8 +21,32 @@
     val onSuccess: ((PointerOffset) -> Unit)?,
     val onRetry: ((PointerOffset) -> Unit)?,
     val onFailure: (PointerOffset) -> Unit,
-    val dispatcherKey: Source
+    val dispatcherKey: Source,
+    // Reports the end of each press at its down position. A press that is cut short because the
+    // coroutine running invoke is cancelled gets no report.
+    val onPressEnd: ((PointerOffset, PressEnd) -> Unit)? = null
 ) {
+
+    /**
+     * The way a single press ended, as passed to onPressEnd.
+     */
+    enum class PressEnd {
+        /**
+         * The pointer went up before a long press was recognised. Without onSuccess there is no
+         * long press, so every press that ends with an up counts as released.
+         */
+        RELEASED,
+
+        /**
+         * The press had become a long press, was reported to onSuccess, and is now over.
+         */
+        HELD,
+
+        /**
+         * The press was canceled before it was released or became a long press.
+         */
+        CANCELED
+    }
 
     suspend fun invoke(arg: GestureScope) {
         // =========================================
@@ -52,6 +79,8 @@
                     onSuccess.invoke(neverCompleted.position)
                     SyncHelpers.consumeUntilUp(arg)
                     SyncHelpers.watch(scope, observeJob) { dispatcherKey.release() }
+                    // onSuccess marked the start of the hold; this marks its end.
+                    onPressEnd?.invoke(neverCompleted.position, PressEnd.HELD)
                     return
                 }
                 is ResultBase.Released -> result.change
@@ -64,16 +93,17 @@
         }
 
         // A null result means the pointer was canceled: dispatcherKey gets cancel instead of
-        // release, and the method returns with no callback.
-        val releaseJob = if (upOrCancel == null) {
+        // release, and the method returns with no callback other than onPressEnd.
+        if (upOrCancel == null) {
             SyncHelpers.watch(scope, observeJob) { dispatcherKey.cancel() }
-        } else {
-            upOrCancel.start()
-            SyncHelpers.watch(scope, observeJob) { dispatcherKey.release() }
-        }
-        if (upOrCancel == null) {
+            onPressEnd?.invoke(neverCompleted.position, PressEnd.CANCELED)
             return
         }
+        upOrCancel.start()
+        val releaseJob = SyncHelpers.watch(scope, observeJob) { dispatcherKey.release() }
+        // The first press is over here, whether or not a second one follows, so its end is
+        // reported before any wait for a second press.
+        onPressEnd?.invoke(neverCompleted.position, PressEnd.RELEASED)
         // Without onRetry there is no wait for a second press, so the first up goes to onFailure
         // at once.
         if (onRetry == null) {
@@ -112,6 +142,8 @@
                     onSuccess.invoke(secondDown.position)
                     SyncHelpers.consumeUntilUp(arg)
                     SyncHelpers.watch(scope, secondJob) { dispatcherKey.release() }
+                    // The first press has already been reported, so only the second one ends here.
+                    onPressEnd?.invoke(secondDown.position, PressEnd.HELD)
                     return
                 }
                 is ResultBase.Released -> result.change
@@ -128,12 +160,16 @@
             // position.
             secondUp.start()
             SyncHelpers.watch(scope, secondJob) { dispatcherKey.release() }
+            // onPressEnd gets the second-down position, onRetry the second-up position.
+            onPressEnd?.invoke(secondDown.position, PressEnd.RELEASED)
             onRetry.invoke(secondUp.position)
             return
         }
         // A canceled second press cancels dispatcherKey and still reports a single press at the
         // first up position.
         SyncHelpers.watch(scope, secondJob) { dispatcherKey.cancel() }
+        // Only onPressEnd tells this case apart from a plain single press.
+        onPressEnd?.invoke(secondDown.position, PressEnd.CANCELED)
         onFailure.invoke(upOrCancel.position)
     }
 }
